When time slots are loaded for a store, the dates are expanded one by one only until the first date that holds a reservation. Later dates keep whatever expanded value they arrived with, and a caller has no say in this. A screen that wants every date open, or only the reserved date open, has to rewrite the returned slots itself. Let callers of getTimeSlots choose between today's behaviour, all dates expanded, and only the reserved date expanded. Calls that pass just a division and a store must behave exactly as now, and at most one slot may be marked as reserved.

getTimeSlots does two jobs in one loop over dateSlotsList. It sets expanded to true on each date, and it looks for the first time slot whose reservationId is not blank. When it finds one, it sets timeSlotReserved on the date and reserved on the slot, and then it breaks out of the loop. That break is what ties the two jobs together: ending the search for a reservation also ends the expansion of dates.

The result is a schedule whose open dates depend on where the reservation happens to sit. Take dates A, B and C that all arrive with expanded false, and a reservation on B. Today A and B come back expanded and C stays collapsed. If the same customer has no reservation, all three come back expanded. Neither outcome is wrong in itself, and the comment in the loop describes it openly, but a caller that wants something else has no way to ask for it.

I see two other layouts that a reservation screen would plausibly want. One is every date open, so that a customer who wants to move a booking can scan all the alternatives. The other is only the reserved date open, so that the existing booking stands out. Both concern the same expanded field that this method already writes, so the choice belongs here and not in a second pass made by each caller.

The simplest idea would be to remove the break and always expand everything. I reject that because it silently changes what existing callers receive. InStoreReservationManager calls getTimeSlots(division, store) today, and whatever screen sits behind it may depend on the later dates being left alone. So I add a third parameter, dateExpansion, with a default that reproduces the present result. The two-argument call in the manager still compiles and gets the same slots.

I prefer an enum to a Boolean. There are three outcomes, not two, and a bare true or false at the call site would not say whether it refers to all dates or to the reserved one. The enum DateExpansion has the values UP_TO_RESERVED, ALL and RESERVED_ONLY. It is nested in the service because it only has meaning for this one call. UP_TO_RESERVED is the default and is named after what the loop does now, including the fact that the reserved date itself is expanded.

For the loop, the break has to go, because both new choices need to reach the dates after the reservation. In its place I keep a local flag, reservedDateFound. While it is false, a date's slots are searched exactly as today. Once it is true, the search is skipped and timeSlot is null for the remaining dates. This preserves the rule that at most one slot is marked. If B and C both carried a slot with a reservationId, only the slot on B would be marked, whichever expansion is chosen.

The position of the flag update matters. It has to come after the when that writes expanded, because UP_TO_RESERVED expands a date only while reservedDateFound is false. If the flag were set as soon as the slot is found, the reserved date B would be treated as a later date and would not be expanded, which would break the default. Since that ordering is easy to undo by accident, I explain it in a comment next to the condition.

Running the example through the new loop shows the three results. With a reservation on B and every date arriving collapsed, UP_TO_RESERVED gives true, true, false for A, B and C, the same as today. ALL gives true, true, true. RESERVED_ONLY gives false, true, false. In each case timeSlotReserved is set on B alone.

The less obvious case is a schedule without any reservation. UP_TO_RESERVED and ALL both expand every date, which matches the present loop when it never reaches the break. RESERVED_ONLY collapses every date, because no date qualifies. I considered falling back to opening the first date there, but that would make the name untrue and hide a presentation rule in the service. The enum's documentation states the outcome, so a caller that wants a fallback can choose another value or open a date itself.

There is also a difference between leaving a date alone and collapsing it. UP_TO_RESERVED does not write expanded on dates after the reservation, so if C arrived with expanded already true, it stays true, as it does now. RESERVED_ONLY writes false to every date other than the reserved one, so C would be collapsed regardless of how it arrived. That is deliberate: a caller that asks for only the reserved date should not get extra open dates because of a value in the response.

Several comments have to follow the behaviour. The description at the top says the call expands dates, and it should now say that the caller's choice decides which ones. The comment above the loop needs the same correction. The example with dates A, B and C moves from the loop to the documentation of UP_TO_RESERVED, where someone choosing a value will read it. The request itself does not depend on the new parameter, which only affects the slots after they arrive. The manager will probably need its own parameter before a screen can use the new choices, but that can come separately.

A test should stub the API with three dates and pin down the expanded values for each enum value, once with a reservation on the middle date and once with none. It should also call the method with only a division and a store, and check that the result equals UP_TO_RESERVED, with a last date that arrives expanded to prove that it is left untouched. A further case with reserved slots on two dates should confirm that only the first is marked under all three values.

@@ -3,8 +3,9 @@
  * with execute and turns any non-2xx status or thrown exception into a neutral result
  * (NoReservation, null or false) instead of an error. Because the calls block, callers must run
  * them off the main thread, as the WorkerThread annotations state. The time-slot call also writes
- * view state into the returned slots: it expands dates and flags the slot that already holds a
- * reservation. No state is kept between calls beyond the injected API and banner.
+ * view state into the returned slots: it flags the slot that already holds a reservation and sets
+ * which dates are expanded, as the caller's DateExpansion asks. No state is kept between calls
+ * beyond the injected API and banner.
  */
 package com.taltelin.mobile.instorereservation.service
 
@@ -71,8 +72,19 @@
         }
     }
 
+    /**
+     * Loads the time slots of a store and prepares them for display. The first slot that holds a
+     * reservation is marked as reserved, together with its date.
+     *
+     * @param dateExpansion which dates come back expanded. The default expands the dates up to and
+     * including the one that holds the reservation.
+     */
     @WorkerThread
-    fun getTimeSlots(division: String, store: String): TimeSlotsResponse? {
+    fun getTimeSlots(
+        division: String,
+        store: String,
+        dateExpansion: DateExpansion = DateExpansion.UP_TO_RESERVED
+    ): TimeSlotsResponse? {
         return try {
             // Passes the injected banner's key and the in-store modality value along with the
             // caller's division and store, and uses NUMBER_OF_DAYS_TO_GET as the day count.
@@ -86,26 +98,39 @@
                 ).execute()
             if (internalResponse.isSuccessful) {
                 val timeSlotsResponse = internalResponse.body()
-                // Set the "expanded" and "reserved" fields used for showing the time slots
-                // expanded and marking the slot of the current reservation.
+                // Set the "reserved" fields that mark the slot of the current reservation, and the
+                // "expanded" fields of the dates as dateExpansion asks.
 
                 val dateSlots = timeSlotsResponse.dateSlotsList
                 if (dateSlots != null) {
+                    var reservedDateFound = false
                     for (dateSlot in dateSlots) {
-                        // expand all time slots
-                        dateSlot.expanded = true
-                        // get the time slot associated with a reservation
+                        // get the time slot associated with a reservation; once a date has one,
+                        // later dates are not searched, so at most one slot is marked
                         val timeSlot =
-                            dateSlot.timeSlotsList.find { !it.reservationId.isNullOrBlank() }
+                            if (reservedDateFound) {
+                                null
+                            } else {
+                                dateSlot.timeSlotsList.find { !it.reservationId.isNullOrBlank() }
+                            }
                         // if the time slot had a reservation associated with it, mark it as reserved
                         if (timeSlot != null) {
                             dateSlot.timeSlotReserved = true
                             timeSlot.reserved = true
-                            // The loop stops at the first date that holds a reserved slot, so at
-                            // most one slot is marked, and dates after it keep whatever expanded
-                            // value they arrived with. For example, with dates A, B and C and a
-                            // reservation on B, A and B are expanded but C is not.
-                            break
+                        }
+                        when (dateExpansion) {
+                            DateExpansion.UP_TO_RESERVED -> {
+                                // reservedDateFound is still false on the reserved date itself, so
+                                // that date is expanded and only the dates after it are left alone
+                                if (!reservedDateFound) {
+                                    dateSlot.expanded = true
+                                }
+                            }
+                            DateExpansion.ALL -> dateSlot.expanded = true
+                            DateExpansion.RESERVED_ONLY -> dateSlot.expanded = timeSlot != null
+                        }
+                        if (timeSlot != null) {
+                            reservedDateFound = true
                         }
                     }
                 }
@@ -130,6 +155,31 @@
         object NoReservation : InStoreReservationResults()
     }
 
+    /**
+     * Chooses which dates getTimeSlots returns expanded. The choice does not affect which slot is
+     * marked as reserved.
+     */
+    enum class DateExpansion {
+        /**
+         * Expands the dates up to and including the first one that holds a reservation. Dates after
+         * it keep whatever expanded value they arrived with. For example, with dates A, B and C and
+         * a reservation on B, A and B are expanded but C is left alone. Without a reservation
+         * every date is expanded.
+         */
+        UP_TO_RESERVED,
+
+        /**
+         * Expands every date, wherever the reservation is.
+         */
+        ALL,
+
+        /**
+         * Expands the first date that holds a reservation and collapses every other date. Without a
+         * reservation every date is collapsed.
+         */
+        RESERVED_ONLY
+    }
+
     companion object {
         /**
          * Kept as a string because it is passed straight to getTimeSlots.
